The short-order screen forgets which tab the user picked. It opens on the tab given by the "cut" argument. If the user then switches to another tab, later views of the same fragment go back to the "cut" tab, and so does a fragment rebuilt from saved state. The user's last chosen tab should win once they have picked one. A fresh fragment should still open on "cut".

Today the start page lives in `initialTab`, and `readArguments` sets it from `args.getInt("cut",0)`. `readArguments` is called from `getLatout`, so it runs every time the fragment builds a view, not once per fragment. `initData` then passes `initialTab` to `orderViewpager.setCurrentItem`. Nothing ever writes the user's choice back, because `onPageSelected` is empty. So each new view of a retained instance starts from the argument again. This happens for example when the fragment comes back from the back stack. A fragment rebuilt from saved state also gets the same arguments and nothing else, so it too lands on "cut". The pager's own view state may sometimes put the page back, but that probably depends on the order in which the base class calls `initData`. The fragment should not rely on that.

The fix lets `initialTab` follow the user. `onPageSelected` stores the position into it. `readArguments` consults the argument only the first time, guarded by a flag, so later calls leave the remembered page alone. For process or configuration recreation, the fragment puts `initialTab` into its instance state in `onSaveInstanceState`. It reads it back in `onCreate` and marks the page as already known, so the argument is skipped. `onCreate` runs before any view is built, so `getLatout` sees the restored value. I could add a separate field for the selected page. But `initialTab` already means "page to open on", and reusing it keeps the `setCurrentItem` call in `initData` unchanged. Reading `orderViewpager.getCurrentItem()` at save time would also fail once the view is gone, while the field survives.

An example: the fragment is created with cut = 2 ("已预订") and the user swipes to page 4 ("待晒图"). When the view is rebuilt today, `readArguments` resets `initialTab` to 2 and the pager opens on "已预订". With the fix the flag is already set, `initialTab` stays 4, and the pager opens on "待晒图". After the activity is recreated, today the new instance reads 2 again. With the fix `onCreate` restores 4 from the saved bundle. A fragment that the user never touches keeps 2 throughout, which matches current behaviour.

Edge cases: an out-of-range argument such as 9 stays 9 in `initialTab` until the user selects a page. It is saved as 9 and clamped by the pager on every open, exactly as now. The listener is attached after `setCurrentItem`, so the initial jump does not fire `onPageSelected`. Tab clicks go through the pager, so they update the field just like swipes. The file header says the page listener does nothing, and that becomes false, so the header needs updating. The comment in `readArguments` also needs to say it applies only on first use. The saved-state key is private to this fragment and nothing outside reads it.

A test should check that a fresh fragment with cut = 1 opens on page 1. It should also check that after selecting page 3 and recreating the fragment through a scenario, page 3 is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the short-term order list as a tab strip over a pager of six titled pages, opening on the
  * inner tab given by the "cut" argument. getLatout reads that argument and initData uses it, so it
- * must be read before initData builds the pager. The page listener does nothing yet.
+ * must be read before initData builds the pager. Once the user picks a page, that page is kept
+ * for later views of the same fragment and across saved state instead of going back to "cut".
  */
 package com.gardavex.ppzu.fragment.zulin;
 
@@ -34,7 +35,26 @@
          "全部","待付款", "已预订", "使用中", "待晒图", "已取消"
     };
 
+    private static final String KEY_CURRENT_TAB = "short_order_current_tab";
+
+    /** Page to open on: the "cut" argument at first, then the page the user last selected. */
     private int initialTab = 0;
+    private boolean tabKnown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+            tabKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, initialTab);
+    }
 
     @Override
     public int getLatout() {
@@ -48,10 +68,15 @@
     }
 
     private void readArguments() {
+        if (tabKnown) {
+            // The user's choice (or restored state) wins over the argument.
+            return;
+        }
         Bundle args = getArguments();
-        // With no "cut" key the fragment opens on tab 0; MyOrderDingActivity fills this key from
-        // its "currePage" extra.
+        // On first use, with no "cut" key the fragment opens on tab 0; MyOrderDingActivity fills
+        // this key from its "currePage" extra.
         initialTab = args.getInt("cut",0);
+        tabKnown = true;
     }
 
     @Override
@@ -71,7 +96,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remember the chosen page so the next view of this fragment opens on it.
+                initialTab = position;
             }
 
             @Override
